ListMsgOfMP is harder to follow than its job warrants. The refresh and next-page paths repeat the same load-and-report logic around empty if bodies, the server step reports a result that is always false, a returned list is never used, and the batch size of 25 is written out separately for the server request and the local read. Simplify this so that each rule is stated once and the control flow reads directly. Behaviour must stay exactly as it is: same paging, same events, same 1028 "data not found" message, same public methods.

The trouble starts with fetchFromServer. It is declared boolean, yet its only return statement is the return false at the very end, so no path ever reports true. In run that result sits on the left of an ||, which looks as if a successful server call could spare the local read. It never can: the right-hand side is evaluated every time. A reader has to go through the whole method to find that out, and the signature actively suggests the opposite.

The second weakness is run itself. The refresh branch and the paging branch contain the same five-line shape, differing only in whether they pass 0 or the offset field. Each has an empty if body with the real work in the else, and between them sits an empty branch for isLastPage. The 1028 code and its message are therefore written twice, and anyone changing one has to remember the other.

What actually happens in both branches is simple: ask the server, read the same offset locally, and report not found if the local read had nothing. I want that sequence to exist once, taking the offset as its argument. Then run only decides where to start: at 0 for a refresh, at the current offset when there may be more pages, and not at all when the last page has been reached and no refresh is pending.

Once the two steps are plain consecutive statements, fetchFromServer has no reason to return anything, so I make it void. The alternative would be to give it a meaningful boolean, true when a page was saved. That would be wrong with the present condition, because a true would short-circuit the local read, and the local read is what hands messages on through cache. Saved messages would then never reach the screen in that run. Void matches the comment above the method, which says that the caller reads the page back from local storage.

Inside fetchFromServer the useful work, saving the messages, sits five conditions deep counting the small total check beside it. Every outer condition only asks whether there is anything to go on with: unread notices left, a successful response, a parsed body, a non-empty list. I turn each into an early return. The conditions are negated as a whole, so res != null && res.isSuccessful() becomes res == null || !res.isSuccessful(), and the null check still comes first and protects the call after it.

One detail must survive that flattening. The hasUnread flag is only cleared when a non-empty page has arrived and the offset is at or beyond the total. An empty page, a failed call or a missing body leaves the flag alone, so the next run asks the server again. One could argue that an empty page should also end unread fetching, but that would change how often the server is asked, and this work is not meant to do that. The early returns all come before the total check, which keeps it so.

The page number expression is more elaborate than it needs to be. It applies Math.floor to offset / 25, but both operands are ints, so the division has already dropped the remainder before floor sees it. The cast back to int then undoes a widening that achieved nothing. With offset 50 the present lines compute 2, floor it to 2 and add 1, giving page 3; plain integer division plus one also gives 3. With offset 35 both give 1 + 1, page 2.

The number 25 itself appears as the page divisor, as the size sent to the server and as the limit for the repository read. These have to agree: if the server delivered pages of one size and the division used another, the requested page would drift away from the offset read locally. A single private constant expresses that dependency. I keep the value at 25, and the worked example in the comment about offset 50 remains correct.

In fetchFromLocal the else if repeats the exact negation of the first condition, so it is always true when reached, and the trailing return false belongs to that case alone. I put the null-or-empty case first, where it marks the last page and returns false, and let the normal case follow. It is tempting to compress this to one assignment of isLastPage followed by a test of the field. That would set the flag before cache dispatches its event rather than after, and a subscriber called synchronously during a refresh could then see a different value. I keep cache first and the assignment second.

The private cache method returns the filtered list, but fetchFromLocal ignores it and returns true for any non-empty page. That is deliberate: a page made up only of duplicates is still a page that was found, so it must not trigger the not-found event. A returned list invites someone to test it for emptiness and break this. I make the method void and shorten its comment, which otherwise would still promise that an empty list comes back.

A concrete refresh shows the equivalence. Say noticeableId is 7 and the repository yields nothing at offset 0. Today fetchFromServer(0) gives false, fetchFromLocal(0) marks the last page and gives false, and the else dispatches a DataEvent with 1028 and "data not found:7", after which isRefresh is cleared. With the shared sequence the same calls happen in the same order, the same event goes out once, and the flag is cleared afterwards. Note that it is a DataEvent even on a refresh, and I leave that alone, odd as it may look.

There is one small difference in how the paging branch reads its state. At present the offset field is read once for the server step and again for the local step; passing it as an argument reads it a single time. Nothing in fetchFromServer assigns the field, so within one run both reads give the same number. If two runs ever overlapped, the single read would at least keep the two steps on the same offset, which is what the class intends anyway.

For the rest of the program nothing should move. ChatManager and ChatController subscribe to DataEvent and FreshDataEvent, and the message list fragments create the action and set it up through with, passing channel, id and user id. None of those signatures is involved; everything I alter in shape is private. The public hasUnread method also stays, and fetchFromServer keeps calling it rather than reading the field, so an override, should one exist, would still be honoured.

Tests should pin the behaviour rather than the structure. With a fake repository and a fake server call, I would check that an unsuccessful response still leads to a local read, that offset 50 requests page 3 with size 25, and that an empty repository gives exactly one 1028 event for a refresh and for a next page alike. Two more cases matter: a page of pure duplicates produces no not-found event, and a run with isLastPage set and no refresh pending touches neither the server nor the repository.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class ListMsgOfMP extends BaseInteractor implements ListInteractor<Message> {
+    // Shared by the server request and the repository read, which must page in the same steps.
+    private static final int PAGE_SIZE = 25;
+
     /**
      * Every message handed out so far, used to filter duplicates; access to it is synchronized on
      * the list itself.
@@ -42,9 +45,9 @@
 
     /**
      * The next offset counts all cached plus newly added messages, e.g. 25 cached and 10 new give
-     * 35. If every message is already cached, nothing is dispatched and an empty list comes back.
+     * 35. If every message is already cached, nothing is dispatched.
      */
-    private List<Message> cache(List<Message> messages) {
+    private void cache(List<Message> messages) {
         List<Message> cache = new ArrayList<>(messages);
         synchronized (cached) {
             cache.removeAll(cached);
@@ -58,7 +61,6 @@
                     dispatch(new DataEvent(cache));
                 }
             }
-            return cache;
         }
     }
 
@@ -67,41 +69,42 @@
      * null or empty page marks the list as finished.
      */
     private boolean fetchFromLocal(int offset) {
-        List<Message> messages = repository.getMessages(NoticeableType.MediaPublicity, String.valueOf(noticeableId), offset, 25);
-        if (messages != null && messages.size() > 0) {
-            cache(messages);
-            isLastPage = false;
-            return true;
-        } else if (messages == null || messages.size() == 0) {
+        List<Message> messages = repository.getMessages(NoticeableType.MediaPublicity, String.valueOf(noticeableId), offset, PAGE_SIZE);
+        if (messages == null || messages.isEmpty()) {
             isLastPage = true;
+            return false;
         }
-        return false;
+        cache(messages);
+        isLastPage = false;
+        return true;
     }
 
     // Saves the server page into the repository; the caller then reads it back from local storage.
-    private boolean fetchFromServer(int offset) {
+    private void fetchFromServer(int offset) {
         // Once hasUnread turns false, later runs skip the server and read only local storage.
-        if (hasUnread()) {
-            // The server page number is 1-based: offset 50 gives 50 / 25 + 1 = page 3.
-            WebAPIProtocol.Res res = this.getService(FetchUnreadNoticeDetail.class)
-                    .with(noticeableId, NoticeableType.MediaPublicity.toString(), userId, ((int) Math.floor(offset / 25)) + 1, 25)
-                    .execute();
-            if (res != null && res.isSuccessful()) {
-                UnreadMsgOfMPDTO msgOfMP = res.getData(UnreadMsgOfMPDTO.class);
-                if (msgOfMP != null) {
-                    List<Message> messages = msgOfMP.list(channel, String.valueOf(noticeableId));
-                    if (messages != null && messages.size() > 0) {
-                        // With a total of 40 and an offset of 50, unread fetching stops after this
-                        // page is saved.
-                        if (offset >= msgOfMP.total) {
-                            hasUnread = false;
-                        }
-                        repository.save(messages);
-                    }
-                }
-            }
+        if (!hasUnread()) {
+            return;
         }
-        return false;
+        // The server page number is 1-based: offset 50 gives 50 / 25 + 1 = page 3.
+        WebAPIProtocol.Res res = this.getService(FetchUnreadNoticeDetail.class)
+                .with(noticeableId, NoticeableType.MediaPublicity.toString(), userId, offset / PAGE_SIZE + 1, PAGE_SIZE)
+                .execute();
+        if (res == null || !res.isSuccessful()) {
+            return;
+        }
+        UnreadMsgOfMPDTO msgOfMP = res.getData(UnreadMsgOfMPDTO.class);
+        if (msgOfMP == null) {
+            return;
+        }
+        List<Message> messages = msgOfMP.list(channel, String.valueOf(noticeableId));
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        // With a total of 40 and an offset of 50, unread fetching stops after this page is saved.
+        if (offset >= msgOfMP.total) {
+            hasUnread = false;
+        }
+        repository.save(messages);
     }
 
     @Override
@@ -132,20 +135,18 @@
         // A refresh always restarts at offset 0 and clears the flag afterwards, so the next fetch
         // continues paging normally.
         if (isRefresh) {
-            if (fetchFromServer(0) || fetchFromLocal(0)) {
+            loadPage(0);
+            this.isRefresh = false;
+        } else if (!isLastPage) {
+            loadPage(offset);
+        }
+    }
 
-            } else {
-                dispatch(new DataEvent(1028, "data not found:" + noticeableId));
-            }
-            this.isRefresh = false;
-        } else if (isLastPage) {
-
-        } else {
-            if (fetchFromServer(offset) || fetchFromLocal(offset)) {
-
-            } else {
-                dispatch(new DataEvent(1028, "data not found:" + noticeableId));
-            }
+    // The local read always follows the server step, whether or not that step saved anything.
+    private void loadPage(int offset) {
+        fetchFromServer(offset);
+        if (!fetchFromLocal(offset)) {
+            dispatch(new DataEvent(1028, "data not found:" + noticeableId));
         }
     }
 
